The cash-out record list gets muddled when requests overlap. Every reply reads the shared page counter when it arrives, not the page it asked for. A pull-to-refresh during a load-more can put an old page at the top of the list, and two quick load-mores can append the same page twice. A stale reply can also overwrite the state of a newer one. Only the newest request's reply should touch the list.

There is a second problem. Tapping the error view does nothing, so a user who hits a network error has no way to reload except pulling down. The tap should reload the list from the first page.

Today the list has one paging field, pageNum, shared by every request. Refresh sets it to 1 and load-more leaves it alone, and both then call httpGetCashDetail. The callback checks pageNum == 1 to decide whether to clear the rows, and runs pageNum++ after a full page. It reads the field when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it, and nothing stops a reply from acting after a newer request has gone out.

That is the cause of the muddle. Take a refresh during a load-more. pageNum is 3, load-more sends page 3, and the user pulls down, which sets pageNum to 1 and sends page 1. Say the page 3 reply arrives first with 15 rows. The callback sees pageNum == 1, clears the list, adds the page 3 rows and sets pageNum to 2. Then the page 1 reply arrives and sees pageNum == 2. It appends page 1 below page 3 and sets pageNum to 3. The user ends up with page 3 on top, page 1 under it, and page 2 never loaded.

Two load-mores in a row give the other bad case. PLRecyclerView probably fires load-more more than once when the footer stays on screen. With pageNum at 2, both calls send page 2. The first reply of 15 rows appends and sets pageNum to 3. The second reply carries the same 15 rows, appends them again and sets pageNum to 4. The rows are duplicated and page 3 is skipped.

The fix is to fix two things at send time: the page the request asked for, and a request number that grows on every send. httpGetCashDetail copies pageNum into a final requestPage and bumps a requestSeq counter into a final seq. Both callbacks first check whether seq is still the newest number. If not, they return without touching the adapter or pageNum. A reply that survives works on requestPage: it clears when requestPage is 1 and sets pageNum to requestPage + 1 after a full page. Replaying the refresh case, the page 3 reply is dropped. The page 1 reply clears, adds its rows and leaves pageNum at 2. In the load-more case, the first page 2 reply is dropped, the second appends once, and pageNum becomes 3.

The code itself suggests another approach: refuse to send while a request is in flight. I prefer the request number, because refusing would break refresh. A user who pulls down during a slow load-more expects the refresh to win, not to be ignored until the old page lands. Cancelling the old call would be cleaner, but ApiInter.OnRequestListener and HttpRequest offer no cancel handle I can rely on. Dropping the reply on arrival has the same effect on the list.

Only the newest request can set state. A dropped request would also have set the error, empty or no-more state, and that is exactly what must not happen. A stale page 1 error arriving after a newer page 1 success would otherwise replace the fresh rows with the error view. So onError checks the number too, after PLDialogLoad.dismiss. The dialog is still dismissed for every failed reply, as today, because a dropped reply still means its request is over.

The background path gets the same treatment. doInBackground and onSuccess for _getTXDetail read pageNum just as the main path does, and doInBackground also reads isForce. doInBackground probably runs on a worker thread, so I do not bump the counter there, since writing it from two threads would race. Instead doInBackground records pageNum and the current requestSeq in two fields and sends the recorded page. onSuccess and onFailure then compare the recorded number with requestSeq. If an httpGetCashDetail call has gone out since, the background reply is stale. onSuccess skips its own handling but still calls super.onSuccess, as it does today for other codes. onFailure returns after dismissing the dialog. Surviving replies use the recorded page for the page-1 check and for advancing pageNum.

I mark requestSeq and the two background fields volatile. That way a write on one thread is seen on the other without further locking. The counter itself is only incremented on the main thread, where the refresh, load-more and click listeners and onActivityCreated run, so the increment does not need to be atomic.

The background path has a known limit. It records a single page and number, so two overlapping background requests would share the later one's values. Nothing here starts that path twice in a row. It stays as it is, apart from using what doInBackground recorded instead of whatever pageNum holds by the time onSuccess runs. For other request codes onFailure still shows the error on any page, exactly as now, and onSuccess still hands them to super.

The retry is the second part. configureErrorView currently only calls Tracker.onClick, so a user at the error view can do nothing but pull down. The click will keep the Tracker call and then start over from page 1, forced the same way a pull-to-refresh is. I retry page 1 rather than the page that failed. After showError the error view stands in for the list, and I do not want to count on old rows coming back when a later page is appended. Page 1 clears and rebuilds on success, which is certain to leave a consistent list.

First load, refresh and retry all set pageNum to 1, set isForce, and call httpGetCashDetail. I fold that into one small method taking the force flag, so the three start points cannot drift apart. First load passes false, refresh and retry pass true. The comment on isForce changes to name the retry as a setter. The class header and the httpGetCashDetail javadoc change to describe the fixed page, the request number and the retry. The old refresh and error-view comments would be false otherwise, so they are rewritten too.

A couple of cases stay as they are. A full page of exactly pageSize rows still advances the page, a shorter page still shows no-more, and an empty page 1 still shows the empty state. The only difference is that these decisions use the requested page instead of the live field. Sending a refresh while nothing is in flight behaves the same as before, because requestPage equals pageNum whenever no newer request exists. The text "网络异常" for an unreadable page 1 reply and the rest of the row binding are unchanged.

Tests should pin down the two races by holding replies and releasing them out of order. Send page 3, then refresh, then answer page 3 with 15 rows and page 1 with 15 rows. The adapter should hold only the page 1 rows and pageNum should be 2. Fire load-more twice at page 2 and answer both with 15 rows. The adapter should grow by 15, not 30, and pageNum should be 3. A stale error followed by a fresh success should leave the rows visible. Clicking the error view should send page 1 with isForce true.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's cash-out records as a paged list with pull-to-refresh and load-more. First
- * load, refresh and load-more set pageNum (and refresh also sets isForce), then call
- * httpGetCashDetail. Its callback parses the reply into a CashDetailsDto, replaces or extends the
- * adapter rows, and moves pageNum forward only after a full page. The doInBackground, onSuccess
- * and onFailure overrides form a second path through BaseFragment, keyed by request code, that
- * reads the same paging fields. Adapter binds each BeanCashRecord through ViewHolderCashRecord and
+ * Shows the user's cash-out records as a paged list with pull-to-refresh, load-more and retry from
+ * the error view. First load, refresh and retry start over at page 1 (refresh and retry also set
+ * isForce); load-more keeps pageNum; all of them then call httpGetCashDetail. Each request fixes
+ * its page and a request number when it is sent, and its callback is dropped once a newer request
+ * has gone out. Otherwise the callback parses the reply into a CashDetailsDto, replaces or extends
+ * the adapter rows, and moves pageNum past the requested page only after a full page. The
+ * doInBackground, onSuccess and onFailure overrides form a second path through BaseFragment, keyed
+ * by request code, that records the same paging fields in doInBackground and applies the same
+ * check. Adapter binds each BeanCashRecord through ViewHolderCashRecord and
  * alternates the row backgrounds.
  */
 package com.jx885.axjk.proxy.ui.order;
@@ -70,10 +73,30 @@
      */
     private int pageSize = 15;
     /**
-     * Passed to AxjkAction.getCashRecord on the background path; first load sets it false and
-     * pull-to-refresh sets it true.
+     * Passed to AxjkAction.getCashRecord on the background path; first load sets it false, while
+     * pull-to-refresh and retry from the error view set it true.
      */
     private boolean isForce;
+
+    /**
+     * Number of the newest request sent by httpGetCashDetail, bumped on the main thread each time
+     * one is sent. A reply is applied only while it still carries this number, so a page that was
+     * overtaken by a later first load, refresh, retry or load-more cannot clear or extend the rows,
+     * move pageNum or replace the list state.
+     */
+    private volatile int requestSeq;
+
+    /**
+     * Page asked for by the last background request, recorded by doInBackground so that onSuccess
+     * works on that page even if pageNum has moved since.
+     */
+    private volatile int bgRequestPage;
+
+    /**
+     * Value of requestSeq when the last background request was built; onSuccess and onFailure drop
+     * the reply when a request through httpGetCashDetail has been sent after it.
+     */
+    private volatile int bgRequestSeq;
 
     public CashRecordListFragment() {
     }
@@ -100,10 +123,8 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the success callback clear the old rows before adding
-                // the fresh first page.
-                pageNum = 1;
-                isForce = true;
-                httpGetCashDetail();
+                // the fresh first page; a reply still on its way for an older request is dropped.
+                loadFirstPage(true);
             }
         });
         recyclerView.setLoadMoreListener(new PLRecyclerView.OnLoadMoreListener() {
@@ -117,12 +138,14 @@
         recyclerView.configureErrorView(new ConfigureError() {
             @Override
             public void configureErrorView(View errorView) {
-                // Clicking the error view only reports the click to the Tracker hook; nothing here
-                // sends the request again.
+                // Clicking the error view reports the click to the Tracker hook and then loads the
+                // list again from page 1, forced like a pull-to-refresh, so the first page that
+                // arrives rebuilds the rows from scratch.
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
+                        loadFirstPage(true);
                     }
                 });
 
@@ -134,29 +157,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over from page 1, used by the first load, pull-to-refresh and the error-view
+     * retry. force is kept in isForce for the background path; the rows already shown stay until
+     * the first page arrives and replaces them.
+     */
+    private void loadFirstPage(boolean force) {
         pageNum = 1;
-        isForce = false;
+        isForce = force;
         httpGetCashDetail();
     }
 
     /**
-     * Requests page pageNum of pageSize rows. A non-empty list replaces the rows on page 1 and is
-     * appended on later pages; a short list ends paging. An empty list shows the empty state on
-     * page 1 and the footer after that. A reply that does not parse shows an error on page 1 and
-     * the footer after that. Example: pageNum 2 with 15 rows appends them and sets pageNum to 3.
+     * True when a request newer than the one numbered seq has been sent since, so its reply must
+     * not touch the rows, the list state or pageNum.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Requests page pageNum of pageSize rows. The page and a new request number are fixed when the
+     * request is sent, and a reply whose number is no longer the newest is dropped. Otherwise a
+     * non-empty list replaces the rows on page 1 and is appended on later pages; a short list ends
+     * paging. An empty list shows the empty state on page 1 and the footer after that. A reply that
+     * does not parse shows an error on page 1 and the footer after that. Example: page 2 with 15
+     * rows appends them and sets pageNum to 3, even if a second load-more for page 2 was sent
+     * meanwhile, in which case this reply is dropped and only the second one is applied.
      */
     private void httpGetCashDetail() {
-        HttpRequest.getInstance().httpCashOutDetail(pageNum, pageSize, new ApiInter.OnRequestListener() {
+        // Fixed here so the callback works on the page it asked for even if pageNum has been reset
+        // or advanced by the time the reply arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        HttpRequest.getInstance().httpCashOutDetail(requestPage, pageSize, new ApiInter.OnRequestListener() {
             @Override
             public void onError(String errorMsg) {
-                // Dismisses any loading dialog on mContext and puts the list into its error state
-                // with the message, whatever the page.
+                // Dismisses any loading dialog on mContext; only the newest request puts the list
+                // into its error state with the message, whatever the page.
                 PLDialogLoad.dismiss(mContext);
+                if (isStale(seq)) {
+                    return;
+                }
                 mAdapter.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(String t) {
+                // A reply overtaken by a newer request would clear or extend the rows with the
+                // wrong page, so it is dropped before anything is parsed.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Converts the reply text to a CashDetailsDto; a null result takes the error or
                 // no-more branch further down.
                 CashDetailsDto dto = AppHelper.httpRequest(t, CashDetailsDto.class);
@@ -165,24 +220,24 @@
                     if (data != null && data.size() > 0) {
                         // Clearing only on page 1 is what lets refresh replace the rows while
                         // load-more appends to them.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(data);
                         if (data.size() < pageSize) {
                             mAdapter.showNoMore();
                         } else {
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         }
                     } else {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mAdapter.showEmpty();
                         } else {
                             mAdapter.showNoMore();
                         }
                     }
                 } else {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mAdapter.showError("网络异常");
                     } else {
                         mAdapter.showNoMore();
@@ -193,27 +248,34 @@
     }
 
     /**
-     * Background step for this screen's request code: builds the cash-record request for the
-     * current pageNum, forced when isForce is set.
+     * Background step for this screen's request code: records the current pageNum and request
+     * number, then builds the cash-record request for that page, forced when isForce is set.
      */
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == _getTXDetail) {
-            return AxjkAction.getCashRecord(pageNum, isForce);
+            // onSuccess and onFailure run later, when pageNum may already belong to a newer
+            // request, so they read what was recorded here.
+            bgRequestPage = pageNum;
+            bgRequestSeq = requestSeq;
+            return AxjkAction.getCashRecord(bgRequestPage, isForce);
         }
         return super.doInBackground(requestCode, id);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // If the reply succeeds but page 1 has no rows, the empty state is shown and the method
-        // returns before super.onSuccess. Otherwise rows are replaced or appended. A failed reply
-        // shows its message on page 1 and the footer on later pages.
-        if (requestCode == _getTXDetail) {
+        // A reply overtaken by a request sent through httpGetCashDetail is left alone and only
+        // passed on to super.onSuccess. If the reply succeeds but the recorded page is 1 and has
+        // no rows, the empty state is shown and the method returns before super.onSuccess.
+        // Otherwise rows are replaced or appended. A failed reply shows its message on page 1 and
+        // the footer on later pages.
+        if (requestCode == _getTXDetail && !isStale(bgRequestSeq)) {
+            final int requestPage = bgRequestPage;
             AxjkCashRecordCResponse response = (AxjkCashRecordCResponse) result;
             if (response.isSucc()) {
                 List<BeanCashRecord> data = response.getData();
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     if (data == null || data.size() == 0) {
                         mAdapter.showEmpty();
                         return;
@@ -227,10 +289,10 @@
                 if (response.getPage() != null && response.getPage().getPageNumber() == response.getPage().getPageCount()) {
                     mAdapter.showNoMore();
                 } else {
-                    pageNum++;
+                    pageNum = requestPage + 1;
                 }
             } else {
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mAdapter.showError(response.getMsg());
                 } else {
                     mAdapter.showNoMore();
@@ -242,8 +304,12 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
-        // Shows the HttpUtils failure text on any page after dismissing the loading dialog.
+        // Shows the HttpUtils failure text on any page after dismissing the loading dialog, unless
+        // this screen's background request was overtaken by a newer request, whose state wins.
         PLDialogLoad.dismiss(mContext);
+        if (requestCode == _getTXDetail && isStale(bgRequestSeq)) {
+            return;
+        }
         mAdapter.showError(HttpUtils.getFailureDesc(errorCode, result));
     }
 
